BaseMainActivity is harder to follow than it needs to be. The daily reset of the express numbers has an empty branch, fetches the same objects repeatedly, and reads the clock several times, so a launch at midnight can store a date that disagrees with the month and day numbers. The password prompt is buried in nested anonymous objects, and the back-press timestamps have misleading names. Please simplify these parts so that each step is easy to read, and base the whole reset on one moment. Stored keys, texts, the two-second exit rule and subclass behaviour must stay as they are.

The logic that costs the most effort to read is the daily reset at the end of onCreate. It formats today's date, compares it with expressNumberLastDate, and does nothing in an empty branch when the two are equal. All of the real work sits in the else branch. A reader has to check that the empty block is intentional before understanding the condition, and the reset fills most of a callback that otherwise consists of short calls such as checkPwd().

The same block repeats itself. It calls SharedPreferUtil.getInstance() once for the comparison and four more times for the writes. It also calls Calendar.getInstance() once for the month and again for the day, after a separate Date() has already supplied the formatted date. That makes three readings of the clock for what should be one notion of today.

Those separate readings are a small correctness gap as well as noise. Suppose the screen is created as March 5, 2024 ends, Date() is read just before midnight, and both Calendar instances are created just after it. The present lines then store "2024-03-05" as the date, but 3 and 6 as the first two numbers. The next launch on March 6 finds a different stored date and resets again, so expressNumberThree goes back to 1 a second time under the same month and day.

I will move the reset into a private function, resetExpressNumbersOncePerDay, which takes a single Calendar and derives everything from it. The formatted date comes from calendar.time, and the month and day come from the same object. In the midnight example, if the Calendar is created before midnight, the stored values are "2024-03-05", 3 and 5. If it is created after midnight, they are "2024-03-06", 3 and 6. This is the one difference in results that I intend, and it only shows when a launch straddles midnight.

Ordinary launches give the same values as before. With "2024-03-04" stored and a launch on March 5, both versions write "2024-03-05", 3, 5 and 1, in that order. With "2024-03-05" already stored, the present code enters the empty branch, while the new code returns early, and neither writes anything. The format string "yyyy-MM-dd" stays as it is, because values already saved on devices are compared against it. The +1 on Calendar.MONTH also stays, with its explanation next to the line it concerns.

Holding the result of SharedPreferUtil.getInstance() in a local value assumes that the method returns the same object each time. The name suggests a singleton, so that is probably so, but it is worth a quick look. Since Date() is no longer constructed here, its import has no remaining purpose in this block and can go with it.

The second awkward part is the password prompt. In onGetDataSuccess, the condition data?.data == true leads to a long showChangePwdDialog call that contains an anonymous OnConfirmListener, which itself builds an Intent. This sits inside another callback, so two qualified references to this@BaseMainActivity are needed just to reach the activity. I will give the dialog its own private function, so that the response handler only decides whether to show it.

Outside the handler, a plain this refers to the activity. OnConfirmListener has the single method onConfirm and comes from a Java library, so it can be written as a lambda. A lambda does not rebind this, which means the Intent for PasswordActivity still gets the activity as its context. The title, message and button text are unchanged, and a null response, null data or false still shows nothing.

The third part is onBackPressed, where the logic is right but the names mislead. secondTime is assigned on every press, including the first, and firstTime is really the time of the latest press that showed the toast. I will call them now and lastExitHintTime, and bring the example comment into line. I considered inverting the condition into an early return here too, but both branches do something and are only a line or two long, so that would merely shuffle code.

The comparison itself must not move. Starting from 0, a press at 10000 ms has a gap of 10000, so it shows the toast and stores 10000. A press at 11500 then has a gap of 1500, which is not greater than 2000, and it finishes all activities. A gap of exactly 2000 also finishes them, before and after the change, because the check is a strict greater-than. A later press at 12500 would show the toast again.

Two MainActivity classes extend this one and call super.onCreate(savedInstanceState), and that contract is untouched: the new functions and the renamed field are private. A test should pin the reset with a stored date from yesterday and with today's date, and check that the date, month and day agree. It should also cover the prompt for true, false and null, and back presses with gaps of 1500, 2000 and 2001 ms.

@@ -26,14 +26,13 @@
 import com.wp.smart.bank.utils.SharedPreferUtil
 import com.wp.smart.bank.utils.ToastUtil
 import java.util.Calendar
-import java.util.Date
 
 abstract class BaseMainActivity : ReportActivity() {
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always toast.
      */
-    private var firstTime: Long = 0
+    private var lastExitHintTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +43,28 @@
         UpdateManager.checkUpdate(this, false)
         checkPwd()
 
-        // Reset the express number parts once per day
-        val date = DateUtils.getDate(Date(), "yyyy-MM-dd")
+        resetExpressNumbersOncePerDay()
+    }
+
+    /**
+     * Resets the stored express number parts on the first launch of each calendar day.
+     * Example: first launch on March 5 stores one=3, two=5, three=1.
+     */
+    private fun resetExpressNumbersOncePerDay() {
+        // One Calendar for all values, so the stored date always matches the month and day.
+        val calendar = Calendar.getInstance()
+        val prefs = SharedPreferUtil.getInstance()
         // The stored value is a yyyy-MM-dd string, so the reset runs at most once per day.
-        // Example: first launch on March 5 stores one=3 (Calendar.MONTH is zero-based, hence +1),
-        // two=5, three=1.
-        if (SharedPreferUtil.getInstance().expressNumberLastDate == date) {
+        val today = DateUtils.getDate(calendar.time, "yyyy-MM-dd")
+        if (prefs.expressNumberLastDate == today) {
+            return
+        }
 
-        } else {
-            SharedPreferUtil.getInstance()
-                .expressNumberLastDate = date
-            SharedPreferUtil.getInstance().expressNumberOne = Calendar.getInstance().get(Calendar.MONTH) + 1
-            SharedPreferUtil.getInstance().expressNumberTwo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            SharedPreferUtil.getInstance().expressNumberThree = 1
-        }
+        prefs.expressNumberLastDate = today
+        // Calendar.MONTH is zero-based, hence +1.
+        prefs.expressNumberOne = calendar.get(Calendar.MONTH) + 1
+        prefs.expressNumberTwo = calendar.get(Calendar.DAY_OF_MONTH)
+        prefs.expressNumberThree = 1
     }
 
     private fun checkPwd() {
@@ -65,13 +72,9 @@
             override fun onGetDataSuccess(data: CommonDataEntityResp<Boolean?>?) {
                 // The comparison with true covers a null response, null data and false alike; only
                 // a true result shows the prompt.
-                if (data?.data == true)
-                    DialogHelper.showChangePwdDialog(this@BaseMainActivity, "修改密码", "您的密码为初始密码，建议进行修改", "立即修改", object : OnConfirmListener {
-                        override fun onConfirm() {
-                            val intent = Intent(this@BaseMainActivity, PasswordActivity::class.java)
-                            startActivity(intent)
-                        }
-                    })
+                if (data?.data == true) {
+                    showChangePwdDialog()
+                }
             }
 
             // Failures are ignored, so the check stays silent when the request fails.
@@ -81,13 +84,19 @@
         })
     }
 
+    private fun showChangePwdDialog() {
+        DialogHelper.showChangePwdDialog(this, "修改密码", "您的密码为初始密码，建议进行修改", "立即修改", OnConfirmListener {
+            startActivity(Intent(this, PasswordActivity::class.java))
+        })
+    }
+
     override fun onBackPressed() {
-        val secondTime = System.currentTimeMillis()
-        // Example: a press at 10000 ms with firstTime 0 toasts and stores 10000; a press at 11500
+        val now = System.currentTimeMillis()
+        // Example: a press at 10000 ms with lastExitHintTime 0 toasts and stores 10000; a press at 11500
         // (gap 1500) finishes all activities, while one at 12500 would toast again.
-        if (secondTime - firstTime > 2000) {
+        if (now - lastExitHintTime > 2000) {
             ToastUtil.toast("再按一次退出程序")
-            firstTime = secondTime
+            lastExitHintTime = now
         } else {
             ActivityManager.getInstance().finishAllActivity()
         }
